Views that carry their own matrix (scale, rotation, translation) map to the wrong window position in two cases. When such a view is also scrolled, the scroll offset ignores the matrix, so content in a scaled, scrolled container is off by a growing amount. When the view at the top of the parent chain has a matrix, its displacement is counted twice. Scrolled content should follow the view's matrix, and the top view's origin, before scroll, should land exactly where the platform reports it in the window. Results for chains of untransformed views must stay as they are.

Every step in accumulateParentOffsets goes through preTransform, which forms other times points under a row-vector convention. The step multiplied in last is therefore the first one a local point meets. At present each view contributes scroll, then position, then its own matrix, so a local point goes through the matrix first, has the position added, and only then has the scroll subtracted. With an identity matrix that is harmless, because two translations commute. Once the matrix scales or rotates, it is wrong.

Scroll belongs to the content inside a view. Android shifts the content by the scroll and then applies the view's matrix to the shifted result, so a view scaled by two shows each scrolled pixel as two pixels in its parent. Take a view with scrollX 30, left 100 and a scale of two around a pivot at zero. The content at x 30 sits on the view's left edge and should land at 100 in the parent. Today it becomes 60 after the matrix, 160 after left and 130 after the scroll. With the scroll multiplied in last, it becomes 0, stays 0 under the scale, and lands on 100.

The branch for the top of the chain has a second fault of the same family. It takes the position from getLocationInWindow, and the platform computes that value by passing the view's origin through the view's own matrix before adding its offsets. The code then multiplies the same matrix in again further down. Suppose the top view has translationX 40 and its left is zero, so the reported location is 40. Local x 0 is moved by 40 by the matrix and by another 40 by the location, which gives 80 where 40 is right.

For the top view I need the position without the matrix's contribution. Mapping the point (0, 0) through view.getMatrix() gives exactly that contribution, and subtracting it from the reported location leaves an offset that the matrix step can safely follow. In the example the offset becomes 40 minus 40, the matrix adds 40, and the origin ends at 40. The same holds for a centre pivot: a scale of two around x 100 sends the origin to minus 100, the reported location is minus 100 when left is zero, the offset comes out as 0, and the origin maps back to minus 100.

One alternative is to skip the matrix step for the top view, but that loses its scale and rotation for every point other than the origin. Another is to use left and top there as well. That drops whatever else the reported window location accounts for, and the comment in that branch makes clear the window location is meant to take their place. Subtracting the mapped origin keeps both the reported location and the full matrix.

For the scroll, both branches hold the same steps, so the natural place is one shared step after the matrix check. It has to sit outside that check, since a view with an identity matrix still needs its scroll applied. The scratch array is free again by then, because preTransform clones it before multiplying, and a reset before the translation clears whatever the view matrix left behind. The comment with the scroll-then-left example and the opening description of the order both become false, so they need rewording.

An identity matrix maps the origin to zero, so the subtraction changes nothing there and needs no condition of its own. The reported location is in whole pixels while the mapped origin can be fractional, but the matrix step adds the same fraction back, so the origin still ends on the reported pixel. A detached top view has no window; the platform gives zeros for it, so its origin now maps to zero instead of being displaced by its matrix. I consider that acceptable, as no window position exists for it.

A test should pin the scaled and scrolled child at 100 rather than 130, and the translated top view at 40 rather than 80. A rotated, scrolled view is worth adding, since it mixes the axes. A plain chain with scroll and offsets but no matrices should give the same array as before: scrollX 30 with left 100 still shifts x by 70 in total.

@@ -2,8 +2,9 @@
  * Builds a 4x4 transform in a 16-float array that maps a view's local coordinates into window
  * coordinates. mapPoints resets that array to identity and then calls accumulateParentOffsets.
  * That method recurses to the top of the parent chain before adding anything, so each view's
- * scroll, position and own matrix are multiplied in front of its ancestors' transforms. The float
- * array field is reused as a scratch matrix for every step, and the int array receives the root
+ * position, own matrix and scroll are multiplied, in that order, in front of its ancestors'
+ * transforms. A local point therefore meets the scroll first, then the matrix, then the position.
+ * The float array field is reused as a scratch matrix for every step, and the int array receives the root
  * view's window location. preTransform does each multiplication and writes the product back into
  * the caller's array.
  */
@@ -81,13 +82,8 @@
          // The recursion runs first, so the ancestors' transforms are already in points when this
          // view's steps are multiplied in front of them.
          this.accumulateParentOffsets((View)parent, points);
-         // The view's scroll is subtracted and then its left and top are added. For example,
-         // scrollX 30 with left 100 shifts x by -30 and then by +100.
-         scrollX = -(float)view.getScrollX();
-         scrollY = -(float)view.getScrollY();
-         androidx.compose.ui.graphics.Matrix.reset_impl(matrix);
-         androidx.compose.ui.graphics.Matrix.translate_impl(matrix, scrollX, scrollY, 0.0F);
-         preTransform(points, matrix);
+         // Left and top are offsets in the parent, outside this view's own matrix, so they are
+         // multiplied in before the matrix and the scroll below.
          left = view.getLeft();
          top = view.getTop();
          androidx.compose.ui.graphics.Matrix.reset_impl(matrix);
@@ -98,13 +94,13 @@
          // the place of left and top, and the recursion stops here.
          int[] location = this.locationInWindow;
          view.getLocationInWindow(location);
-         scrollX = -(float)view.getScrollX();
-         scrollY = -(float)view.getScrollY();
-         androidx.compose.ui.graphics.Matrix.reset_impl(matrix);
-         androidx.compose.ui.graphics.Matrix.translate_impl(matrix, scrollX, scrollY, 0.0F);
-         preTransform(points, matrix);
-         left = location[0];
-         top = location[1];
+         // That location already has the view's own matrix applied to its origin. The matrix is
+         // multiplied in again below, so its effect on the origin is taken out here. For example,
+         // translationX 40 with left 0 reports 40, which leaves an offset of 0.
+         float[] origin = new float[2];
+         view.getMatrix().mapPoints(origin);
+         left = location[0] - origin[0];
+         top = location[1] - origin[1];
          androidx.compose.ui.graphics.Matrix.reset_impl(matrix);
          androidx.compose.ui.graphics.Matrix.translate_impl(matrix, left, top, 0.0F);
          preTransform(points, matrix);
@@ -116,6 +112,15 @@
          AndroidMatrixConversions_androidKt.setFrom_tU_YjHk(matrix, viewMatrix);
          preTransform(points, matrix);
       }
+
+      // Scroll moves the content inside the view, so a local point has to meet it before the view
+      // matrix, which means multiplying it in last. For example, scrollX 30 under a scale of 2
+      // shifts x by -60 in the parent.
+      scrollX = -(float)view.getScrollX();
+      scrollY = -(float)view.getScrollY();
+      androidx.compose.ui.graphics.Matrix.reset_impl(matrix);
+      androidx.compose.ui.graphics.Matrix.translate_impl(matrix, scrollX, scrollY, 0.0F);
+      preTransform(points, matrix);
    }
 
    // points = other x points (row-vector matrices: the later local transform goes first).
